The patient list loses its state whenever Android recreates the screen, for example on rotation or when the process is dropped while the image picker or cropper is in front. An active search disappears and the unfiltered list comes back. The patient that was tapped is forgotten, so the cropped image reaches the image screen with no patient attached. An image waiting on storage permission is also lost.

The screen should come back with the same search, both in the list and in the search field. The picked patient and any pending image should still be there, so the pick-and-crop flow finishes for the right patient.

This activity holds several pieces of user state only in plain instance fields: `query` for the active search, `patientPicked` for the patient tapped before the image pick, and `mCropImageUri` for an image whose crop is waiting on storage permission. There is no `onSaveInstanceState`. `onCreate` always ends with `downloadPatients(user,null)` and ignores `savedInstanceState` apart from passing it to super. Any recreation therefore starts from nothing.

The pick-and-crop flow is where this hurts most. `onItemClick` stores the patient in `patientPicked` and then launches `CropImage.startPickImageActivity(this)`. The picker is another app in front of this one. The crop result arrives much later, in `onActivityResult`, which puts `patientPicked` into the intent for `ImageActivity` under the "patient" key. If the system drops this process while the picker or cropper is in front, the results go to a fresh instance whose `patientPicked` is null. ImageActivity then receives a null patient. The same happens on rotation while the cropper is open.

Search has the same weakness. Suppose I submit "smith". `onQueryTextSubmit` sets `query = "smith"`, resets the offset and adapter, and downloads a filtered first page. Scrolling keeps the filter, because `onScroll` calls `downloadPatients(user,query)`. After a rotation, the new instance has `query == null`, `onCreate` downloads the unfiltered first page, and the search field is empty. The user silently loses the search. With the new code, `query` comes back as "smith". `onCreate` calls `downloadPatients(user, query)`, so the first page of 20 rows is fetched with the search keyword set. The search view is refilled with "smith", so what it shows matches what the list holds.

I want the saved state to be small. The rows are the tempting thing to keep too, together with `offset`. However, `Patient` only appears here as something that `putExtra` accepts. I do not know whether it is Serializable or Parcelable, and an `ArrayList<Patient>` cast to Serializable would compile but could fail at runtime. Reloading from offset 0 is also what refresh and search already do, and the field initialiser `offset = 0` and the new, empty `patientList` of a fresh instance already match a first-page load. So the list is downloaded again, and only the search that shapes that download is saved.

The picked patient must be saved, though, and I meet the same question about its type. The file already stores a `Patient` in one place: `i.putExtra("patient", patientPicked)` on an Intent. An Intent is itself Parcelable. So I wrap the patient in an empty Intent with that same `putExtra` call and put the Intent into the bundle with `putParcelable`. Overload resolution picks whatever `putExtra` the existing line picks, so the patient is written exactly as it is when it goes to ImageActivity. To read it back, I take the Intent out with `getParcelable`, set its extras class loader to the activity's loader, and cast the `Bundle.get` result to `Patient`. The class loader matters only if `Patient` is a custom Parcelable read back after the process died. On a plain rotation the bundle stays in memory and returns the same object. I name the key with a constant equal to the "patient" key already in use, but I leave the ImageActivity line untouched.

`mCropImageUri` is a `Uri`, which is Parcelable, so it goes straight into the bundle. Then a new instance that sees `permissionGranted` still has the image to crop. Whether Nammu routes the callback to the new instance or to the old one still has to be checked. Keeping the URI is at least a precondition for it to work at all.

The restoring goes into a small private method that `onCreate` calls just before the download. It returns at once when `savedInstanceState` is null, which is the normal first start from the login screen. The download line then changes from a literal null to `query`. On a first start the two are the same, because `query` is still null. The order matters: the query has to be read before `downloadPatients`, which reads it to decide whether to call `setSearchKeyWord`.

`onSaveInstanceState` calls super first so the view hierarchy state is kept as before. It then stores the query with `putString`, which accepts null, and the URI with `putParcelable`, which also accepts null. It stores the wrapped patient only when one has been picked. On restore, `getString` and `getParcelable` return null for missing keys, so a bundle saved before anything was picked restores cleanly to the same nulls the fields start with.

The menu needs attention too. It is created after `onCreate`, so by the time `onCreateOptionsMenu` runs, `query` has already been restored. After the query listener is attached, if `query` is not null, I de-iconify the SearchView, set the text with `setQuery(query, false)`, and clear focus. The `false` is essential. With `true`, the SearchView would call `onQueryTextSubmit`, which would reset the list and start a second download on top of the one `onCreate` already started. `clearFocus` keeps the keyboard from popping up over the reloaded list. Whether the menu item shows the action view expanded depends on its `showAsAction` setting in the menu resource. That is probably `always` or `ifRoom`, since the SearchView is attached with `MenuItemCompat.setActionView`. I only touch the SearchView itself.

Refresh keeps its present meaning. `onRefresh` sets `query = null` and downloads unfiltered, so a refresh followed by a rotation brings back the unfiltered list. That is what the user last saw in the list, although the search field may still hold the old text until then. I leave that as it is; it is not part of this need. The stale-reply guard in `downloadPatients`, `removeNetworkListener` on the old task, is unaffected. The old instance's tasks are probably cleared through `addTaskForCallbackClearing` when it is destroyed.

Paging after a restore works the same as after a fresh search. The scroll listener is set in `onCreate`. `onScroll` detaches it and downloads with the restored `query`, and `handleGetPatients` re-attaches it after a non-empty page. The offset advances 0, 20, 40 from the reloaded first page.

A few comments become incomplete. The class javadoc now mentions what survives recreation and that the rows are reloaded. The `onItemClick` note about keeping the patient for the crop result now says it is also saved with the instance state. The `mCropImageUri` field gets a line saying it is kept across recreation. The comment in `onActivityResult` about resuming from `permissionGranted` stays true.

Several things should be tested. Saving and restoring a bundle with a query should lead to a download with that keyword and offset 0. The search view text should equal the query, and the submit listener should not fire. A bundle holding a picked patient should give back an equal patient, and a crop result after recreation should start ImageActivity with that patient rather than null. A null `savedInstanceState` should behave exactly as today, with an unfiltered first-page download. A bundle saved with nothing picked should leave `patientPicked` and `mCropImageUri` null.

@@ -41,6 +41,10 @@
 /**
  * Patient list with paged download, pull-to-refresh and search. Tapping a patient starts an image
  * pick, then a crop, then opens ImageActivity for that patient.
+ * <p>
+ * The active search, the picked patient and an image waiting for storage permission survive the
+ * activity being recreated (rotation, or the process being dropped while the picker or the
+ * cropper is in front). The rows themselves are downloaded again from the first page.
  */
 public class MainActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,
@@ -66,6 +70,17 @@
     List<Patient> patientList = new ArrayList<>();
     String query;
     User user;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Key of the picked patient inside the wrapping Intent, the same key ImageActivity reads.
+     */
+    private static final String PICKED_EXTRA = "patient";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,10 @@
         stickyList.setOnItemClickListener(this);
         stickyList.setOnScrollListener(this);
         user = DatabaseHelper.getInstance(this).readLoggedInUser();
-        downloadPatients(user,null);
+        // A recreated activity gets its search back before the first page is requested, so that
+        // page is filtered as it was. On a first start query is still null.
+        restoreState(savedInstanceState);
+        downloadPatients(user, query);
     }
 
     @Override
@@ -102,8 +120,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept: they are downloaded again from the first page, with the same
+        // search, when the activity is created anew.
+        outState.putString(STATE_QUERY, query);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        if (patientPicked != null) {
+            // Wrapped in an Intent the same way it is handed to ImageActivity, so it is stored
+            // however Patient is written into an Intent.
+            outState.putParcelable(STATE_PICKED, new Intent().putExtra(PICKED_EXTRA, patientPicked));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        query = savedInstanceState.getString(STATE_QUERY);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        Intent picked = savedInstanceState.getParcelable(STATE_PICKED);
+        if (picked != null) {
+            // Needed when the process was dropped and Patient has to be read back from a parcel.
+            picked.setExtrasClassLoader(getClassLoader());
+            Bundle extras = picked.getExtras();
+            if (extras != null)
+                patientPicked = (Patient) extras.get(PICKED_EXTRA);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept for the crop result, which arrives later in onActivityResult.
+        // Kept for the crop result, which arrives later in onActivityResult. It is also saved with
+        // the instance state, since the activity may be recreated while the picker is in front.
         patientPicked = (Patient) parent.getAdapter().getItem(position);
         CropImage.startPickImageActivity(this);
     }
@@ -142,6 +193,9 @@
     }
 
 
+    /**
+     * Image waiting for storage permission before it is cropped. Kept across recreation.
+     */
     private Uri mCropImageUri;
 
     @Override
@@ -219,6 +273,14 @@
                 return false;
             }
         });
+
+        // After recreation the restored search is shown again, so the field matches the filtered
+        // list. It is not submitted: onCreate has already started the filtered download.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
